The questionnaire tests cover the happy path and a few refusals, but several awkward inputs go unchecked. Nothing shows that a text answer made only of spaces, or typed and then cleared, still counts as unanswered. Nothing shows that a crop the user cancels uploads nothing. Nothing shows that a photo whose upload failed still blocks submission. A completed questionnaire whose submission fails on the network should stay open with its answers intact rather than close as if it had been sent. These cases should be pinned down so they cannot quietly regress.

The test class drives the two questionnaires behind the health list. For the health questionnaire, `anUnansweredQuestionIsRefusedByItsNumber` walks the questions in order and expects a toast naming the first unanswered one. It already checks that a checkbox ticked and unticked again leaves question 2 unanswered. It has no matching check for the text question: it sets "清淡" once, sees "请选择第4个问题", and stops there. A blank or cleared text field is exactly the input a user is most likely to leave behind, and nothing says it counts as no answer.

I want that check to be meaningful, so its order matters. The latest toast before the text is filled in is already "请选择第3个问题". Asserting the same text straight after clearing the field would pass whether or not the questionnaire noticed. So I put the new checks after the "4" toast. Setting the field to "   " and submitting must bring back "请选择第3个问题". Putting "清淡" back must give "请选择第4个问题" again. Setting it to "" must give "请选择第3个问题" once more. Under the present lines the test ends at the "4" toast and says nothing about either input. Under the new lines a questionnaire that accepted whitespace would fail with the "4" toast where "3" is expected. I keep the file's style of casting `findViewById` to `EditText`, but hold the field in a local so it is not looked up four times.

The photo test, `aPhotoNeedsPermissionsAndACompletedCameraAndCrop`, checks that a cancelled camera starts no crop. It also checks that a failed upload leaves the default `mine_img36` drawable. The case between those two is not covered: the camera succeeds and the user then backs out of the crop. I add that flow right after the cancelled-camera assertion. It mirrors the steps the test already uses next: click `upload`, press `dialog6_center`, take the camera intent with `getNextStartedActivityForResult`, and answer it with `RESULT_OK`. Then it takes the crop intent, asserts its action is `CROP`, and answers it with `RESULT_CANCELED`. The image on question 4 must still be created from `R.drawable.mine_img36`. I take the crop intent with `getNext…` rather than `peek…` so the queue is left as the following camera flow expects it. That flow then starts from the same state it starts from after the cancelled camera.

The end of that test stops at the drawable. The drawable alone does not prove the questionnaire treats question 4 as unanswered. It could show the placeholder and still hold a stale answer. So after the failed upload I answer the first three questions and submit. The expected result is "请选择第4个问题" with the activity not finishing. The server is already stopped at that point, but the earlier refusal test shows the numbered refusal comes straight after `submit` without a wait, so it probably never reaches the network.

Answering the first three questions now happens in more than one place, so I give it a small helper next to `submit`. It clicks option 0 of question 1, ticks option 1 of question 2, and types "清淡" into question 3. These are the same kinds of answer the existing tests use. I leave `allFourKindsOfQuestionAreAnsweredAndStored` alone. It checks stored values such as "1,3" and "少油少盐" that the helper does not produce, and folding it in would weaken what it pins down.

The last gap is a failed submission. `aFailedLoadSaysWhy` stops the server before the list loads and expects "网络连接失败". Nothing covers the server going away after every question is answered, which is when losing the user's work hurts most. The new test answers the first three questions with the helper. It then grants permissions, picks the same album URI as the full-answer test, and crops, so the photo upload still reaches a running server. Only then does it stop the server and submit. It waits for "网络连接失败", asserts the questionnaire is not finishing, and asserts the radio button chosen on question 1 is still checked.

I considered resetting the toast state with a Robolectric call so the repeated-toast problem would go away. The ordering trick does the same job with only what the file already calls, and it reads like the tick-and-untick check above it.

Edge cases I am deliberately not covering: a cancelled album pick, because I only know the id of the dialog's camera button; and resubmission of the exercise questionnaire, which the first test already handles. The new checks only add assertions or steps after existing ones. No existing expectation is loosened, and the helper's name does not clash with anything the test base class is likely to define.

What these tests pin down, then: whitespace-only and emptied text count as no answer; a cancelled crop leaves the placeholder; a failed upload leaves question 4 refusable by number; and a network failure on submit leaves the filled questionnaire open with its choices intact.

@@ -57,6 +57,13 @@
 
     private static void submit(Activity q) {
         click(q.findViewById(R.id.tv_refund_commit));
+    }
+
+    /** Answers the first three questions of the health questionnaire, leaving the photo. */
+    private static void answerAllButThePhoto(Activity q) {
+        click(option(q, 1, 0, R.id.radioButton));
+        click(option(q, 2, 1, R.id.cBcheckBox));
+        ((EditText) question(q, 3).findViewById(R.id.rVquset)).setText("清淡");
     }
 
     @Test
@@ -139,10 +146,36 @@
         click(option(q, 2, 2, R.id.cBcheckBox));
         submit(q);
         assertEquals("请选择第3个问题", ShadowToast.getTextOfLatestToast());
-        ((EditText) question(q, 3).findViewById(R.id.rVquset)).setText("清淡");
+        EditText text = (EditText) question(q, 3).findViewById(R.id.rVquset);
+        text.setText("清淡");
         submit(q);
         assertEquals("请选择第4个问题", ShadowToast.getTextOfLatestToast());
+        // Only spaces, or text typed and cleared again, leaves the question unanswered.
+        text.setText("   ");
+        submit(q);
+        assertEquals("请选择第3个问题", ShadowToast.getTextOfLatestToast());
+        text.setText("清淡");
+        submit(q);
+        assertEquals("请选择第4个问题", ShadowToast.getTextOfLatestToast());
+        text.setText("");
+        submit(q);
+        assertEquals("请选择第3个问题", ShadowToast.getTextOfLatestToast());
         assertFalse(q.isFinishing());
+    }
+
+    @Test
+    public void aFailedSubmitKeepsTheQuestionnaireOpenWithItsAnswers() throws Exception {
+        QuestionnaireActivity q = open(health(), 0);
+        answerAllButThePhoto(q);
+        grantPhotoPermissions();
+        click(question(q, 4).findViewById(R.id.ivUpload));
+        pickFromAlbum(q, "content://media/external/images/media/7");
+        cropInto(q);
+        server().stop();
+        submit(q);
+        waitUntil(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(q.isFinishing());
+        assertTrue(option(q, 1, 0, R.id.radioButton).isChecked());
     }
 
     @Test
@@ -161,6 +194,17 @@
         // A cancelled camera starts no crop.
         shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
         assertNotEquals(CROP, shadow.peekNextStartedActivityForResult().intent.getAction());
+
+        // A cancelled crop uploads nothing and keeps the placeholder.
+        click(upload);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog6_center));
+        camera = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(CROP, crop.intent.getAction());
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        ImageView placeholder = question(q, 4).findViewById(R.id.ivUpload);
+        assertEquals(R.drawable.mine_img36, shadowOf(placeholder.getDrawable()).getCreatedFromResId());
 
         click(upload);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog6_center));
@@ -173,5 +217,10 @@
         cropInto(q);
         ImageView shown = question(q, 4).findViewById(R.id.ivUpload);
         assertEquals(R.drawable.mine_img36, shadowOf(shown.getDrawable()).getCreatedFromResId());
+        // Without the photo the questionnaire is refused at its fourth question.
+        answerAllButThePhoto(q);
+        submit(q);
+        assertEquals("请选择第4个问题", ShadowToast.getTextOfLatestToast());
+        assertFalse(q.isFinishing());
     }
 }
